The feedback screen tests leave the rules for the submit button loosely pinned. No case checks the shortest feedback that may be sent, so the 20-character minimum could drift by a character or more unnoticed. No case checks that submit switches off again once the text or a mandatory callback number stops being acceptable, or that a good number cannot excuse feedback that is too short. Please cover the exact minimum and these reversals. An owner who edits the form before sending must never be left with a wrong submit state.

The rule that matters on this screen is when submit is enabled, and the tests approach it from a distance. By its header, the first test checks that submit enables "only for longer feedback", which does not say where longer begins. The callback test uses a single feedback text, "Payout reports should show the tax split per order", which is 50 characters. That is so far above the 20-character minimum that it says nothing about the minimum itself.

The second gap is direction. The callback test goes from no number, to "12345", to "+91 98765-43210", and ends as soon as submit is enabled. Submit is never asked to go back. A screen that enables the button on the first acceptable input and then forgets about it would satisfy that whole sequence, yet a user who then deletes the number could still press submit.

The third gap is the combination of the two fields. In the callback test the feedback is already long enough before any number is typed, so only the number varies. If the mandatory-number branch checked the number and ignored the feedback length, the present assertions would still hold. I want one step where the number is good and the feedback is not.

For the minimum I use a text of exactly 20 characters, "Show payouts per day", and derive the 19-character one by dropping its last letter. Suppose the screen compared with "more than 20" instead of "at least 20": the 50-character sentence still enables submit, so the callback test passes, while the new case fails on the 20-character text. If the minimum slipped down to 19, the shortened text would enable submit and the new case would fail there instead. An assertion on the length of the sample keeps someone from rewording it later and quietly moving the case off the boundary. The shortened text ends in "da", not in a space, so the result does not depend on whether the screen trims its input.

That case deserves its own test, because it needs neither the stub server's replies nor a signed-in user. The callback test already works on the form without signing in, so the same should hold here. After the 20-character text enables submit, the case sets the 19-character text again and expects submit to be off, which covers the way back as well as the way up.

A third test would mean a third copy of the steps that build the ScreenHost, open the fragment, idle the main looper and take the view. Both existing tests contain those steps in the same order, and both need only the view afterwards. I therefore move them into one private function, openFeedback, which returns the view. The looper call stays a plain idle, so delayed work still waits for the clock to move, and the first test still points the app at the server and stores its token before the screen opens. The callback test likewise still stores its preference first. I considered widening the first test instead, but then a failure at the boundary would be mixed up with signing in and loading topics.

In the callback test I keep a reference to the feedback field, since it now has to change twice. After "+91 98765-43210" enables submit, I clear the number and expect submit to be off. Today nothing is checked past the accepted number. Then I put the good number back and set the feedback to "Too short", which is 9 characters, and again expect submit to be off. Restoring the number first matters: otherwise the missing number alone would explain the disabled button and the length would not be tested.

All of these expectations follow from submit being recomputed from both fields on every text change. The screen probably works that way, but that still has to be confirmed by running the tests against it. I leave out the state before anything is typed, and a malformed number where no number is mandatory, because nothing here states what should happen. The header comment counts the tests and summarises each one, so it has to describe three tests now.

@@ -2,8 +2,10 @@
  * Tests the feedback screen opened in a ScreenHost. The first test signs in against the stub
  * server and moves the main-looper clock 300 ms so the help topics load, then checks the three
  * topics. It then checks that submit enables only for longer feedback and waits for the server's
- * thank-you toast. The second test turns on the callback-number preference and, without signing
- * in, checks that submit waits for a number of an accepted form.
+ * thank-you toast. The second test, without signing in, steps the feedback across the
+ * 20-character minimum and checks that submit follows it both ways. The third test turns on the
+ * callback-number preference and, without signing in, checks that submit waits for a number of an
+ * accepted form and still needs feedback that is long enough.
  */
 package com.application.services.partner.ui.fragments
 
@@ -40,16 +42,21 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun shortFeedbackIsHeldBackAndLongerFeedbackIsSent() {
-        server.pointAppAt(AppLauncher.app)
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
+    /** Opens the feedback screen in a new host and returns its view. */
+    private fun openFeedback(): View {
         val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
         val screen = ShareFeedbackFragment.newInstance()
         host.openFragment(screen)
         // Runs the work that is due now; delayed work waits for the clock to move.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = screen.requireView()
+        return screen.requireView()
+    }
+
+    @Test
+    fun shortFeedbackIsHeldBackAndLongerFeedbackIsSent() {
+        server.pointAppAt(AppLauncher.app)
+        AppPreferences.storeString("access_token", server.sessions.issue("1"))
+        val view = openFeedback()
 
         val topics = view.findViewById<FlowLayout>(R.id.flow_layout)
         // The topics are asked for 300 ms after the screen opens.
@@ -70,18 +77,32 @@
         waitOnMainFor("the server's thanks") { ShadowToast.getTextOfLatestToast() == "Thanks, your feedback has reached us" }
     }
 
+    /** Feedback of exactly 20 characters can be sent, and one character fewer holds it back again. */
+    @Test
+    fun submitFollowsTheFeedbackAcrossTheMinimum() {
+        val view = openFeedback()
+        val feedback = view.findViewById<SushiTextInputField>(R.id.inputFeedback).editText!!
+        val submit = view.findViewById<View>(R.id.btnShareFeedback)
+        val shortest = "Show payouts per day"
+        assertEquals(20, shortest.length)
+
+        feedback.setText(shortest.dropLast(1))
+        assertFalse(submit.isEnabled)
+        feedback.setText(shortest)
+        assertTrue(submit.isEnabled)
+        feedback.setText(shortest.dropLast(1))
+        assertFalse(submit.isEnabled)
+    }
+
     /** Where the outlet must leave a callback number, feedback goes only with a number that can be called. */
     @Test
     fun aMandatoryCallbackNumberMustBeCallable() {
         // The key is used exactly as it is spelled.
         AppPreferences.storeBoolean("is_feedback_callback_madatory", true)
-        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
-        val screen = ShareFeedbackFragment.newInstance()
-        host.openFragment(screen)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = screen.requireView()
+        val view = openFeedback()
         val submit = view.findViewById<View>(R.id.btnShareFeedback)
-        view.findViewById<SushiTextInputField>(R.id.inputFeedback).editText!!.setText("Payout reports should show the tax split per order")
+        val feedback = view.findViewById<SushiTextInputField>(R.id.inputFeedback).editText!!
+        feedback.setText("Payout reports should show the tax split per order")
         val number = view.findViewById<SushiTextInputField>(R.id.inputNumber).editText!!
         // The feedback text is long enough, but submit stays off without a callback number.
         assertFalse(submit.isEnabled)
@@ -91,5 +112,12 @@
         // A country prefix, spaces and a hyphen are accepted.
         number.setText("+91 98765-43210")
         assertTrue(submit.isEnabled)
+        // Taking the number away turns submit off again.
+        number.setText("")
+        assertFalse(submit.isEnabled)
+        // An accepted number does not make up for feedback under the minimum.
+        number.setText("+91 98765-43210")
+        feedback.setText("Too short")
+        assertFalse(submit.isEnabled)
     }
 }
